Notification links and messages are only opened at the end of onCreate, so two things go wrong. If the main screen already exists and the user taps such a notification, the new intent arrives without its link or message ever being shown. And whenever the activity is created again with the same intent (after rotation, switching night mode, or reopening from recents), the link opens again or the message dialog reappears. The link or message from a notification should appear exactly once per tap, whether the screen is new or already running. A message dialog should also not outlive the screen.

Today the notification extras are read in one inline block near the end of onCreate. If the extras contain OPEN_LINK_NOTIFICATION_KEY, the link goes to AndroidMarkdown.openChrome. Otherwise, if they contain OPEN_DIALOG_NOTIFICATION_KEY, an AlertDialog is built from dialog_notification_message, with the message rendered through Html.fromHtml and the title taken from OPEN_DIALOG_TITLE_NOTIFICATION_KEY, and it is shown with ExtensionsKt.showSafe. Nothing else in the class looks at these keys.

The push service puts these keys on the intent it builds for the notification. That intent does not always reach onCreate. When RootActivity is already alive, the intent is probably delivered to onNewIntent. That method only runs endPresentNetworkIfRequired and then IntentHandler.handleIntent, and IntentHandler most likely knows nothing about these pn_ keys. So a notification tapped while the app is open brings the main screen forward and shows no link and no message.

The second problem runs the other way. The block in onCreate never checks whether this is a first creation. It reads getIntent() and never removes the keys. Any later onCreate with the same intent repeats the work. Rotation, switching night mode (which probably recreates the activity through LayoutUtil.recreate), and restoring after process death all pass a non-null savedInstanceState. Reopening the task from recents re-delivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

Here is a concrete case. A cold start with pn_open_win_message set to some HTML text and pn_open_win_message_title set to a title shows the dialog once. The user then flips the night switch. The activity is recreated with savedInstanceState non-null, and the same dialog pops up again over the dark theme. With a pn_open_link extra instead, the browser opens a second time.

There is a third, smaller issue. The dialog is a local variable. If the activity is destroyed while it is on screen, nothing dismisses it, and the window can leak. A second notification message arriving through onNewIntent would also stack a second dialog on top of the first.

My plan is to move the extras handling into one private method that takes the intent. onCreate and onNewIntent both call it. The dialog building goes into a second private method that keeps the dialog in a field. I prefer this to copying the inline block into onNewIntent, because two copies of the same 25 lines would drift apart. The precedence rule (link first, title only with the message) should live in one place.

In onCreate I call the method only when savedInstanceState is null and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set on getIntent(). That covers rotation, recreation, restoration and recents.

In addition, the method removes all three keys from the intent once it has read them. Recreating the activity reuses the same intent object, so the consumed keys are gone even if another path reads getIntent() later. Removing the keys alone would not be enough: after process death the system restores the intent it recorded, which still carries the keys. That is why the savedInstanceState check stays.

In onNewIntent the call goes inside the branch where endPresentNetworkIfRequired returns false, right after IntentHandler.handleIntent. An intent that ends the network present state is still consumed as before, and the order for IntentHandler does not change. I do not call setIntent there. onResume reads getIntent() for EXIT_PRESENT, and swapping the intent would change that behaviour, which is outside this task.

The precedence stays as it is. When both the link key and the message key are present, only the link is handled, and the title key is read only with the message key. The keys in use are the public static fields that the push service relies on, and their values do not change.

One behaviour does change on purpose. The original block passed whatever the extras held straight on, so an empty or null link went to openChrome, and a null message went into Html.fromHtml, which would throw. Now an empty link or empty message is skipped, but the keys are still removed. This falls out of the new rule that the keys are consumed in every case. I mention it because a caller could notice it, even though the push service probably never sends empty values.

For the dialog, showNotificationMessage dismisses an earlier notificationDialog that is still showing, then builds the new one exactly as before and stores it in the field. The build uses the same layout, LinkMovementMethod, Html.fromHtml and the cancel button that dismisses it. onDestroy dismisses it if it is showing and clears the field. I place that before super.onDestroy() so the window is gone while the activity still owns it. The existing removal of doGetWalletAccount stays after super, with its null check and comment unchanged.

Some comments become false and need fixing. The file header says onCreate handles "any notification extras". The javadoc on the OPEN_ keys says they are read at the end of onCreate. The onNewIntent comment says a present-ending intent is not passed to IntentHandler, which stays true but should also say it skips the notification handling. I update all three.

A test should cover four cases. A fresh launch with a message extra shows exactly one dialog and leaves the intent without the three keys. Recreating that activity, or launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, shows nothing. Calling onNewIntent on a running instance with a link extra opens the link. An intent carrying both EXIT_PRESENT true and a link extra ends the present state and opens nothing.

@@ -3,7 +3,8 @@
  * whose header shows the signed-in user, and it routes drawer item clicks to other screens.
  * onCreate sends the user to the intro screen and finishes if history has not loaded yet;
  * otherwise it requests missing permissions, may start contact import, builds the drawer, handles
- * the launch intent and any notification extras. onResume rebinds the header to the user's live
+ * the launch intent and, on a fresh launch only, any notification extras; onNewIntent handles the
+ * notification extras of later intents too. onResume rebinds the header to the user's live
  * values, records the user for crash reports, handles network "present" exit requests, and posts a
  * runnable that fetches wallet accounts and wallet user info. Wallet accounts flow through
  * WalletViewModel back into bindWallet's observer, which shows or hides the wallet item. The
@@ -123,8 +124,9 @@
 public class RootActivity extends BaseFragmentActivity implements NavigationView.OnNavigationItemSelectedListener, FiltersEditModeCallBack {
 
     /**
-     * Intent extra keys read at the end of onCreate. The link key is checked first, so when both
-     * keys are present only the link opens; the title key is read only with the message key.
+     * Intent extra keys read at the end of onCreate on a fresh launch and in onNewIntent. The link
+     * key is checked first, so when both keys are present only the link opens; the title key is
+     * read only with the message key. All three are removed from the intent once read.
      */
     public static String OPEN_LINK_NOTIFICATION_KEY = "pn_open_link";
     public static String OPEN_DIALOG_NOTIFICATION_KEY = "pn_open_win_message";
@@ -175,6 +177,11 @@
      * intro screen; onDestroy checks for that.
      */
     private Handler getWalletAccountHandler;
+    /**
+     * Dialog showing the latest notification message; a new message replaces it and onDestroy
+     * dismisses it so the window does not outlive the activity.
+     */
+    private AlertDialog notificationDialog;
 
     public RootActivity() {
         // Turns off the base activity's swipe behaviour before any lifecycle call.
@@ -410,30 +417,10 @@
         walletViewModel = new ViewModelProvider(this).get(WalletViewModel.class);
         bindWallet();
 
-        // open url or message from notification
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(OPEN_LINK_NOTIFICATION_KEY)) {
-                String link = getIntent().getExtras().getString(OPEN_LINK_NOTIFICATION_KEY);
-                AndroidMarkdown.openChrome(this, link);
-            } else if (getIntent().getExtras().containsKey(OPEN_DIALOG_NOTIFICATION_KEY)) {
-                String message = getIntent().getExtras().getString(OPEN_DIALOG_NOTIFICATION_KEY);
-                String title = getIntent().getExtras().getString(OPEN_DIALOG_TITLE_NOTIFICATION_KEY);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(title);
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_notification_message, null);
-                builder.setView(dialogView);
-                final AlertDialog imageDialog = builder.create();
-
-                AppCompatTextView textView = dialogView.findViewById(R.id.dialogNotificationMessageTV);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(Html.fromHtml(message));
-
-                // The dialog's own cancel button dismisses it.
-                dialogView.findViewById(R.id.dialogNotificationMessageCancelBT).setOnClickListener(v -> imageDialog.dismiss());
-
-                ExtensionsKt.showSafe(imageDialog);
-            }
+        // open url or message from notification, only on a fresh launch: a recreated or restored
+        // activity, or a launch from recents, would otherwise open the same link or message again
+        if (savedInstanceState == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleNotificationExtras(getIntent());
         }
 
         // Used by onResume and onDestroy to post and cancel doGetWalletAccount.
@@ -529,10 +516,65 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent that ends the present state is consumed here and not passed to IntentHandler.
+        // An intent that ends the present state is consumed here and passed neither to
+        // IntentHandler nor to the notification handling.
         if (!endPresentNetworkIfRequired(intent)) {
             IntentHandler.handleIntent(this, intent, rootActivityNum() > 1);
-        }
+            // A notification tapped while this activity already exists arrives here, not in
+            // onCreate, so its link or message is opened now.
+            handleNotificationExtras(intent);
+        }
+    }
+
+    //
+    // Notification extras
+    //
+    private void handleNotificationExtras(Intent intent) {
+        // The link key wins over the message key; the title is read only with the message. The
+        // keys are removed once read, so the same intent object never opens them a second time.
+        if (intent == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+
+        if (extras.containsKey(OPEN_LINK_NOTIFICATION_KEY)) {
+            String link = extras.getString(OPEN_LINK_NOTIFICATION_KEY);
+            if (!isNullOrEmpty(link)) {
+                AndroidMarkdown.openChrome(this, link);
+            }
+        } else if (extras.containsKey(OPEN_DIALOG_NOTIFICATION_KEY)) {
+            String message = extras.getString(OPEN_DIALOG_NOTIFICATION_KEY);
+            String title = extras.getString(OPEN_DIALOG_TITLE_NOTIFICATION_KEY);
+            if (!isNullOrEmpty(message)) {
+                showNotificationMessage(title, message);
+            }
+        }
+
+        intent.removeExtra(OPEN_LINK_NOTIFICATION_KEY);
+        intent.removeExtra(OPEN_DIALOG_NOTIFICATION_KEY);
+        intent.removeExtra(OPEN_DIALOG_TITLE_NOTIFICATION_KEY);
+    }
+
+    private void showNotificationMessage(String title, String message) {
+        // Only one notification dialog is kept: an earlier one still on screen is dismissed first.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_notification_message, null);
+        builder.setView(dialogView);
+        final AlertDialog imageDialog = builder.create();
+
+        AppCompatTextView textView = dialogView.findViewById(R.id.dialogNotificationMessageTV);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(Html.fromHtml(message));
+
+        // The dialog's own cancel button dismisses it.
+        dialogView.findViewById(R.id.dialogNotificationMessageCancelBT).setOnClickListener(v -> imageDialog.dismiss());
+
+        notificationDialog = imageDialog;
+        ExtensionsKt.showSafe(imageDialog);
     }
 
     //
@@ -712,6 +754,11 @@
 
     @Override
     protected void onDestroy() {
+        // A notification message still on screen is dismissed while the activity owns its window.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
         super.onDestroy();
         // The handler is null when onCreate returned early for the intro screen.
         if (getWalletAccountHandler != null) {
